Loading the container list copes badly with data that is slightly off. If reading a query fails part way, its result set is left open on the server connection. When session details are attached, one row whose container is not in the list, or that lacks a name, version or date, silently costs every later container its session.

A load should release whatever it opened, however it ends. An unmatched detail row should be skipped alone. A missing name or version should become empty text, and a missing date should store -1, as a zero size does today. Complete data must load exactly as now.

Loading runs up to three queries: the container list, an optional second list that depends on a config property, and the session details for active containers. Each one calls close on its result set as the last step after its loop. That is correct only when the loop finishes. Any exception in between jumps past the close, so the result set stays open on an accessor that the next query goes on using.

The three failures also end differently. An SQL error in the first query goes to a dialog and loadChildren returns null. A failure in the second is printed and the load carries on. A failure in the details is wrapped in a new exception, and the comment on loadDetails says it ends without a message. I want to keep all three outcomes, because the problem is what is left behind and what is lost, not how errors are reported.

The details loop has the more visible fault. It reads an id, looks the child up in a map, and calls putProperty on the result with no check. It also calls trim directly on the second and third columns and getTime directly on the date. A null in any of those places raises a NullPointerException, which leaves the while loop altogether, so every later row is lost along with the bad one.

Take children named 3 and 12, and detail rows with ids 3, 7 and 12 in that order. Today container 3 gets its SessionNode, the lookup for 7 returns null, the putProperty call fails, and container 12 never gets a session. Nothing tells the user that this happened. With the new loop, 3 is filled, 7 is passed over, and 12 is filled as well.

An unmatched id is quite possible without anything being broken, since the list and the details come from separate queries run at different moments. Skipping is therefore the right answer and not an error. I move the lookup to the top of the loop body, straight after the id is read, so an unmatched row builds no SessionNode and its other columns are never fetched.

For missing values I would rather keep the session than drop the row. The description is already allowed to be null and is trimmed only when present. For name and version I use empty text, because today's code never hands a null to the SessionNode constructor for either of them, and I would have to check how that class treats one. A small trimming helper with a fallback argument covers all three columns, and description keeps null as its fallback.

The date feeds one number, the extra property, which is the date in seconds minus the masked size. A size of 0 already stores -1, so -1 is the existing way of saying there is no usable value, and a missing date fits it. With a date of 1700000000 seconds and a size of 1699990000, the result is 10000 before and after. With size 0 it is -1 before and after. With a null date it is an exception now and -1 afterwards.

I considered wrapping each detail row in its own catch, so that any failure at all costs one row. I decided against it. After an SQLException from the driver the result set may not be usable, and a loop that keeps calling next on it could fail repeatedly or behave oddly. The null cases are understood and can be handled by name, while a real SQL failure should still end the loop, keeping what earlier rows have stored.

For closing, I use a finally block around each query and one shared helper that accepts null and ignores a failure to close. Null matters because executeResults itself may throw before anything is assigned. Ignoring the close failure matters because an exception thrown from finally would replace the one that explains what went wrong. I avoid try-with-resources, since the raw Vector and new Long style suggests that the project probably targets an older language level.

In the first two queries the plain close after the loop stays. If that call fails today, the first query shows the dialog and the second prints the message, and I do not want to silence either. The helper then runs on a result set that is already closed, which JDBC defines as having no effect. In loadDetails the error is discarded anyway, so the finally block alone is enough there.

The dialog needs one extra thought. It is modal, so a finally block on its own would hold the result set open until someone dismisses the message. I therefore call the helper in the catch block before the dialog appears. The finally block still has a job, because a null pointer or another unchecked exception in the first loop is not caught by the SQLException clause and would otherwise leak in the same way as today.

The second query moves into a private method of its own. Inline, it reuses the variable of the first query and sits several levels deep, so its cleanup would be hard to follow. As a method it has its own result set, which is closed before the details query starts even if reading failed. Rows read before a failure stay in the vector, as they do now. The config test stays in loadChildren, so when the query runs does not change.

While moving that code I leave out what has no effect: the metadata lookup with its column count, two sums that are never filled, and an empty catch around floating-point arithmetic, which cannot throw. The metadata import goes too, as nothing else needs it. The proportional split is untouched: 50, 60 and 40 still give 30 used, 20 free and a stored total of 50. No existing signature changes, and the server node, which creates this node from an accessor and reads its explorer and treeNode fields, is unaffected.

Tests should use an accessor that returns scripted result sets and records close calls. One case fails in the middle of each query and expects that result set to be closed, with the second query's earlier rows kept. Another feeds ids 3, 7 and 12 and expects sessions on 3 and 12. Others feed a null name, version or date and expect the session to be present, with -1 as the extra value for the date. A last case with complete rows should pin today's properties exactly.

@@ -3,7 +3,8 @@
  * refresh it queries the server through its DatabaseAccessor and builds a sorted array of
  * ContainerNode children carrying free, used and total space, then attaches session details to the
  * active ones. The cached children array is shared state: getChildren, the size totals and
- * getDistinctValues all read it, and loadDetails must run after it is filled. Loading, action
+ * getDistinctValues all read it, and loadDetails must run after it is filled. Each result set that
+ * a load opens is closed again even when reading it fails. Loading, action
  * support and event handling each branch on the static SessionNode.disabled flag, and all text
  * constants come from a static table built at class load by two masking helpers.
  */
@@ -29,7 +30,6 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -161,12 +161,11 @@
             return children;
         }
 
+        ResultSet r = null;
         try {
             String strQuery = strings[23];
             DatabaseAccessor a = accessor;
-            ResultSet r = a.executeResults(strQuery);
-            ResultSetMetaData m = r.getMetaData();
-            int c = m.getColumnCount();
+            r = a.executeResults(strQuery);
             Vector v = new java.util.Vector(5);
 
             long totalFreeSpace = 0;
@@ -221,52 +220,7 @@
             if (pId != null) {
                 boolean isEnabled = pId.toLowerCase().equals(strings[25]);
                 if (isEnabled) {
-                    try {
-                        String strQueries = strings[24];
-                        r = a.executeResults(strQueries);
-
-                        m = r.getMetaData();
-                        c = m.getColumnCount();
-                        long sumFree = 0;
-                        long sumUsed = 0;
-                        int counter = 0;
-
-                        while (r.next()) {
-                            // Names are a constant prefix plus a counter from 0, and these nodes
-                            // are always stored as inactive, so loadDetails never queries them.
-                            ContainerNode n = new ContainerNode(accessor, strings[26] + new Integer(counter).toString());
-                            ++counter;
-                            n.putProperty(strings[22], new Integer(1));
-                            long metaFree = NodeUtils.readLong(r, 1);
-                            long totalSpace = NodeUtils.readLong(r, 2);
-                            long maxSize = NodeUtils.readLong(r, 3);
-                            long usedPart = metaFree;
-                            long freePart = 0;
-                            // Split the first column proportionally between the second and third columns
-                            if (totalSpace != 0) {
-                                try {
-                                    // For example metaFree 50, totalSpace 60 and maxSize 40 give
-                                    // fractor 0.5, usedPart 30 and freePart 20, while the stored
-                                    // total stays 50; when totalSpace is 0 all of metaFree counts
-                                    // as used.
-                                    double fractor = (double) metaFree / (totalSpace + maxSize);
-                                    usedPart = (long) (totalSpace * fractor);
-                                    freePart = (long) (maxSize * fractor);
-                                } catch (Exception ex) {
-                                }
-                            }
-
-                            n.putProperty(ContainerNode.freeSpaceProperty, new Long(freePart));
-                            n.putProperty(ContainerNode.usedSpaceProperty, new Long(usedPart));
-                            n.putProperty(ContainerNode.totalSpaceProperty, new Long(metaFree));
-                            n.putProperty(ContainerNode.activeProperty, Boolean.FALSE);
-                            n.putProperty(strings[19], this);
-                            v.add(n);
-                        }
-                        r.close();
-                    } catch (Exception ex) {
-                        System.out.println(ex.getMessage());
-                    }
+                    readExtraContainers(v);
                 }
             }
 
@@ -281,11 +235,61 @@
         } catch (SQLException ex) {
             // SQL errors from the first query are shown in a dialog and children keeps its
             // previous value.
+            // The result set is closed first, so it is not held open while the dialog waits.
+            closeResults(r);
             JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), strings[20] + ex.getMessage(), StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
             return null;
+        } finally {
+            closeResults(r);
         }
 
         return children;
+    }
+
+    /**
+     * Runs the second query and appends one inactive ContainerNode per row to v. A failure is
+     * printed, and the rows read before it stay in v.
+     */
+    private void readExtraContainers(Vector v) {
+        ResultSet r = null;
+        try {
+            r = accessor.executeResults(strings[24]);
+            int counter = 0;
+
+            while (r.next()) {
+                // Names are a constant prefix plus a counter from 0, and these nodes are always
+                // stored as inactive, so loadDetails never queries them.
+                ContainerNode n = new ContainerNode(accessor, strings[26] + new Integer(counter).toString());
+                ++counter;
+                n.putProperty(strings[22], new Integer(1));
+                long metaFree = NodeUtils.readLong(r, 1);
+                long totalSpace = NodeUtils.readLong(r, 2);
+                long maxSize = NodeUtils.readLong(r, 3);
+                long usedPart = metaFree;
+                long freePart = 0;
+                // Split the first column proportionally between the second and third columns
+                if (totalSpace != 0) {
+                    // For example metaFree 50, totalSpace 60 and maxSize 40 give fractor 0.5,
+                    // usedPart 30 and freePart 20, while the stored total stays 50; when
+                    // totalSpace is 0 all of metaFree counts as used.
+                    double fractor = (double) metaFree / (totalSpace + maxSize);
+                    usedPart = (long) (totalSpace * fractor);
+                    freePart = (long) (maxSize * fractor);
+                }
+
+                n.putProperty(ContainerNode.freeSpaceProperty, new Long(freePart));
+                n.putProperty(ContainerNode.usedSpaceProperty, new Long(usedPart));
+                n.putProperty(ContainerNode.totalSpaceProperty, new Long(metaFree));
+                n.putProperty(ContainerNode.activeProperty, Boolean.FALSE);
+                n.putProperty(strings[19], this);
+                v.add(n);
+            }
+            r.close();
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            closeResults(r);
+        }
     }
 
     /**
@@ -312,8 +316,9 @@
     /**
      * Joins the names of active children into a comma-separated list, e.g. "3,12", appends it to a
      * query constant and skips the query when the list is empty. Each result row's id is matched
-     * back to its child by that name, and the child receives a SessionNode and an extra Long. Any
-     * exception, including a row id with no matching child, ends the method without a message.
+     * back to its child by that name, and the child receives a SessionNode and an extra Long. A row
+     * id with no matching child is skipped, and missing column values get a fallback. Any exception
+     * ends the method without a message and keeps what earlier rows have stored.
      */
     public void loadDetails() {
         try {
@@ -347,43 +352,65 @@
                 accessor.switchDatabase(strings[13]);
             }
 
+            ResultSet r = null;
             try {
-                ResultSet r = a.executeResults(strQuery);
-                Vector v = new Vector(30);
-                String description = null;
-                SessionNode node = null;
+                r = a.executeResults(strQuery);
 
                 while (r.next()) {
                     int id = r.getInt(1);
-                    String name = r.getString(2).trim();
-                    String version = r.getString(3).trim();
-                    description = r.getString(4);
+                    ContainerNode p1 = (ContainerNode) m.get(String.valueOf(id));
+                    // Only this row is passed over; later rows can still match a child.
+                    if (p1 == null) {
+                        continue;
+                    }
+
+                    String name = trimValue(r.getString(2), "");
+                    String version = trimValue(r.getString(3), "");
+                    String description = trimValue(r.getString(4), null);
                     Date d = r.getDate(6);
                     // Masking keeps the low 32 bits as an unsigned value, so a driver value of -1
                     // becomes 4294967295; the stored extra value is the date in seconds minus this
-                    // size, and a size of 0 stores -1 instead.
+                    // size, and a size of 0 or a missing date stores -1 instead.
                     long size = r.getLong(5) & 0xffffffffl;
-                    long d2 = d.getTime() / 1000;
-                    long free = d2 - size;
-                    if (size == 0) {
-                        size = -1;
-                        free = -1;
+                    long free = -1;
+                    if (d != null && size != 0) {
+                        free = d.getTime() / 1000 - size;
                     }
 
-                    if (description != null) {
-                        description = description.trim();
-                    }
-                    node = new SessionNode(accessor, id, name, version, description);
-                    ContainerNode p1 = (ContainerNode) m.get(String.valueOf(id));
+                    SessionNode node = new SessionNode(accessor, id, name, version, description);
                     p1.putProperty(strings[15], node);
                     p1.putProperty(ContainerNode.extraProperty, new Long(free));
                 }
-
-                r.close();
             } catch (Exception ex) {
                 throw new Exception(strings[16] + name + "" + ex.getMessage());
+            } finally {
+                closeResults(r);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Trims a column value, or returns the fallback when the column is null.
+     */
+    private static String trimValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cleanup for finally blocks: accepts null and an already closed result set, and ignores a
+     * failing close so that it cannot replace the exception that ended the read.
+     */
+    private static void closeResults(ResultSet r) {
+        if (r == null) {
+            return;
+        }
+        try {
+            r.close();
+        } catch (SQLException ex) {
         }
     }
 
